When a deep link points at one of the portal's generic hosts, the handler tries to insert the last state code into the host. If that host has no dot, or no state code has been stored yet, the navigation is silently lost or sent with a broken host such as "sports..example.com". In those cases the link should still open, using the URL exactly as received.

In handleDeepLink, a domain that matches a generic URL host is split once at its first dot. The host is then rebuilt as the first label, a dot, the result of Prefs.getLastStateCode, another dot, and the remainder. The code assumes the split always yields two parts and that a state code is always present. Neither is guaranteed. A single-label host such as "localhost" leaves no split[1], and the resulting ArrayIndexOutOfBoundsException is caught by the outer catch, so nothing is posted at all. An empty state code produces a double dot in the host, and that URL goes into the NAVIGATE_TO message. The user tapped a push or a link, and either nothing happens or the web container receives a host it cannot resolve.

The fix is to treat state insertion as an optional rewrite, not a precondition for navigating. I compute a target URL that starts as the original url. It is replaced with the state-wise host only when the split has two parts, the second part is non-empty, and the stored state code is non-empty. The post then happens once, after the generic-host check, with the same guard as today: non-empty url, a web container callback and a home activity. I considered guarding only the array access, but that leaves the empty-state-code case producing a malformed host. I also considered skipping the post entirely when the rewrite is impossible. That keeps today's silent drop, which is the behaviour I want to remove. The non-generic branch keeps its logging and posts the url unchanged, as before.

Edge cases matter here. A domain ending in a dot, such as "sports.", splits into "sports" and an empty string, because Java keeps trailing empties when a positive limit is given. I check split[1] for emptiness so that case also falls back to the original url. Prefs.getLastStateCode probably returns a String, since the current code concatenates it directly. I read it once into a local so it is checked and used consistently. The outer try/catch stays, so a missing portal config or a JSON failure is still logged and swallowed. The method's doc comment has to say that a dot-less domain or a missing state code now posts the url unchanged. The inline comment that described the caught exception becomes false and has to be rewritten too.

Two examples show the difference. Take "https://sports.example.com/x" with a generic host "sports.example.com" and state "nj". Today and afterwards it posts the URL with host "sports.nj.example.com". With an empty stored state, today it posts host "sports..example.com", and afterwards it posts "https://sports.example.com/x" unchanged. For "http://localhost/page" with "localhost" listed as generic, today nothing is posted, and afterwards the original URL is posted as NAVIGATE_TO.

A test should cover four cases: the normal rewrite, an empty state code, a single-label generic host, and a trailing-dot host. The last three should all yield a NAVIGATE_TO whose URL parameter equals the input. Non-generic hosts should still pass through untouched.

@@ -338,6 +338,7 @@
      * Runs the domain allow-check when it is enabled, then extracts the domain; an empty domain
      * posts nothing. A domain listed in the generic hosts gets the last state code inserted after
      * its first label, so "sports.example.com" with state "nj" becomes "sports.nj.example.com".
+     * When the domain has no second label or no state code is stored, the url is posted unchanged.
      * Exceptions, such as a missing portal config, are logged and swallowed.
      */
     public void handleDeepLink(String url) {
@@ -351,22 +352,24 @@
             String domainName = AppHelper.getDomainName(url);
             if (!TextUtils.isEmpty(domainName)) {
 
+                String targetUrl = url;
                 if (AppHelper.containsCaseInsensitive(domainName, (ArrayList<String>) AppConfig.instance().getPortalConfig().getGenericUrlHosts())) {
-                    // The limit of 2 splits only at the first dot. A domain with no dot leaves no
-                    // second part, and the resulting exception is caught below.
+                    // The limit of 2 splits only at the first dot. Without a second label or a
+                    // stored state code there is nothing to insert, so the url is kept as is.
                     String[] split = domainName.split("\\.", 2);
-                    String stateUrl = AppHelper.replaceHostInUrl(url, split[0] + "." + Prefs.getLastStateCode(BetdroidApplication.instance()) + "." + split[1]);
+                    String stateCode = Prefs.getLastStateCode(BetdroidApplication.instance());
+                    if (split.length == 2 && !TextUtils.isEmpty(split[1]) && !TextUtils.isEmpty(stateCode)) {
+                        targetUrl = AppHelper.replaceHostInUrl(url, split[0] + "." + stateCode + "." + split[1]);
+                    }
                     Logger.i("showm", "line*-109");
-                    if (!TextUtils.isEmpty(url) && getWebContainerCallback() != null && homeActivity != null) {
-                        getWebContainerCallback().postEvent(buildNavigateToMessage(stateUrl));
-                    }
 
                 } else {
                     Logger.i("showm", "line*-115");
                     Logger.d(TAG, "handleDeepLink() called with: url = [" + url + "]");
-                    if (!TextUtils.isEmpty(url) && getWebContainerCallback() != null && homeActivity != null) {
-                        getWebContainerCallback().postEvent(buildNavigateToMessage(url));
-                    }
+                }
+
+                if (!TextUtils.isEmpty(url) && getWebContainerCallback() != null && homeActivity != null) {
+                    getWebContainerCallback().postEvent(buildNavigateToMessage(targetUrl));
                 }
 
             }
